When the layout passed to bind has a view with the right id but the wrong type, or a root that is not a LinearLayout, the binding fails with a bare cast error. That error names the two classes but not which id was at fault, so with four text views and three image views, finding the offending entry in the layout is guesswork. Wrong-type failures should say which view id was involved, what type it actually is and what type was expected. They should still be ClassCastExceptions, and the handling of missing views should stay exactly as it is.

Today bind fetches each child with ChildViews.findById and casts the result straight to ImageView, LinearLayout or TextView. A missing view is handled with care. The id variable tracks the current lookup, the labelled block is left on the first null, and the resource name is resolved into a "Missing required view with ID: " message. A view that is present but of another class gets none of that care. The cast throws at that line, with only the runtime's default text, roughly "X cannot be cast to Y". The root is treated the same way: it is cast to LinearLayout inside the final constructor call, with no hint that the root itself is the problem.

This matters for this binding in particular. Several of its children share a type. There are three ImageViews and four TextViews, and the ids sit close together numerically. If a TextView ends up where imageView3 is expected, the default message tells me only that a TextView is not an ImageView. It does not say whether the bad entry is 2131231030, 2131231033 or 2131231040. The code already knows the id at that moment and already knows how to turn an id into a resource name, so the better message is within easy reach.

I want every child lookup to go through one small private helper. It takes the root, the id and the expected class, and it calls ChildViews.findById exactly as today. If nothing comes back, it returns null, so the existing null checks and the break to missingId behave as before. If a view comes back but type.isInstance rejects it, the helper resolves the resource name with the same getResources().getResourceName call the failure path already uses. It then throws a ClassCastException naming that resource, the actual class and the expected class. Otherwise it returns type.cast(view). I take the lookup result into a View through an explicit cast. That way the helper works whether findById is declared to return View or a generic type, much as the current casts do.

I keep ClassCastException rather than folding wrong types into the NullPointerException path. The javadoc promises a ClassCastException for a wrong type, and a caller that catches one kind should not suddenly see the other. Reusing the "Missing required view" message would also be misleading, because the view is not missing. I also considered checking all eight views and reporting every problem at once. That would change the order of failures: today the first missing view wins, and a later wrong-typed view is never reached. It would also change the missing-view text, which I want to leave alone.

The root check goes just before the constructor call, not at the top of bind. Today a root of the wrong type only fails after all eight children are found. With a wrong root and a missing child, the caller currently gets the NullPointerException for the child. Checking the root at the end keeps that outcome the same, and only the message of the root cast changes. The root message does not try to name a resource, because the root may have no id at all. It names the actual class and LinearLayout.

Take a root LinearLayout whose child with id 2131231040 is a TextView, while all other children are correct. Under the present lines, imageView1 and imageView2 resolve, and then the cast on the third lookup throws a ClassCastException with the runtime's message. That message says TextView cannot be cast to ImageView and says nothing about 2131231040. Under the new lines, the same lookup throws a ClassCastException reading "View with ID: " followed by the resource name of 2131231040, then " is android.widget.TextView, expected android.widget.ImageView". The later lookups are not reached in either case.

Now take a root that is a FrameLayout holding all eight correctly typed children. Today every lookup succeeds and the cast in the constructor call fails with the default message. With the change, the new check throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If the same FrameLayout lacked llContent, both versions break out at 2131231078 and throw the unchanged NullPointerException.

The getResourceName call in the helper runs only for a view that was actually found under that id. The id therefore belongs to the app's resources, just as it does on the missing-view path, which already relies on this. inflate needs no change, because it delegates to bind. Its freshly inflated layout should always match, so it never reaches the new messages. The javadoc on bind has to describe the new message content, and the helper gets a short comment of its own. The comment about id being set before each lookup stays true, because every assignment to id stays where it is.

Callers see no difference when the layout is correct. The adapters that inflate and bind get the same fields, and the constructor and field names are untouched. A test should pin down several things. A correctly built tree still binds. A missing view at 2131231078 still produces the unchanged NullPointerException text. A wrong-typed child produces a ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root with complete children produces the root message, while the same root with a missing child still produces the NullPointerException.

@@ -61,8 +61,11 @@
     }
 
     /**
-     * The root must be a LinearLayout, and each child must match its cast (ImageView, LinearLayout
-     * or TextView), or a ClassCastException is thrown.
+     * The root must be a LinearLayout, and each child must match its type (ImageView, LinearLayout
+     * or TextView), or a ClassCastException is thrown. For a child, its message names the resource
+     * of the offending id together with the actual and the expected class; for the root, it names
+     * the actual class. The root is checked only after all eight children have been found, so a
+     * missing child is still reported first.
      */
     @NonNull
     public static LinearMultiViewBinding bind(@NonNull View rootView) {
@@ -72,61 +75,85 @@
         // views are never looked up.
         missingId: {
             id = 2131231030;
-            ImageView imageView1 = (ImageView) ChildViews.findById(id, rootView);
+            ImageView imageView1 = findView(rootView, id, ImageView.class);
             if (imageView1 == null) {
                 break missingId;
             }
 
             id = 2131231033;
-            ImageView imageView2 = (ImageView) ChildViews.findById(id, rootView);
+            ImageView imageView2 = findView(rootView, id, ImageView.class);
             if (imageView2 == null) {
                 break missingId;
             }
 
             id = 2131231040;
-            ImageView imageView3 = (ImageView) ChildViews.findById(id, rootView);
+            ImageView imageView3 = findView(rootView, id, ImageView.class);
             if (imageView3 == null) {
                 break missingId;
             }
 
             // The content layout is the only nested container kept as a field.
             id = 2131231078;
-            LinearLayout llContent = (LinearLayout) ChildViews.findById(id, rootView);
+            LinearLayout llContent = findView(rootView, id, LinearLayout.class);
             if (llContent == null) {
                 break missingId;
             }
 
             id = 2131231422;
-            TextView tvInfo1 = (TextView) ChildViews.findById(id, rootView);
+            TextView tvInfo1 = findView(rootView, id, TextView.class);
             if (tvInfo1 == null) {
                 break missingId;
             }
 
             id = 2131231447;
-            TextView tvInfo2 = (TextView) ChildViews.findById(id, rootView);
+            TextView tvInfo2 = findView(rootView, id, TextView.class);
             if (tvInfo2 == null) {
                 break missingId;
             }
 
             id = 2131231461;
-            TextView tvInfo3 = (TextView) ChildViews.findById(id, rootView);
+            TextView tvInfo3 = findView(rootView, id, TextView.class);
             if (tvInfo3 == null) {
                 break missingId;
             }
 
             id = 2131231462;
-            TextView tvInfo4 = (TextView) ChildViews.findById(id, rootView);
+            TextView tvInfo4 = findView(rootView, id, TextView.class);
             if (tvInfo4 == null) {
                 break missingId;
             }
 
-            // Reached only when all eight lookups returned non-null views.
+            // Reached only when all eight lookups returned non-null views. The root is checked
+            // here, after the children, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new LinearMultiViewBinding((LinearLayout) rootView, imageView1, imageView2,
                     imageView3, llContent, tvInfo1, tvInfo2, tvInfo3, tvInfo4);
         }
         // The resource name is looked up only on failure.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the child with the given id. Returns null when it is absent, so bind can report it
+     * as missing, and throws a ClassCastException naming the resource, the actual class and the
+     * expected class when it is present but of another type.
+     */
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+                                               @NonNull Class<T> type) {
+        View view = (View) ChildViews.findById(id, rootView);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
